The visualizer client is fragile when its server is not available at the right moment. If registration fails during start-up, the error is logged and configuration polling never starts, so the main frame stays up and does nothing until someone restarts it. Also, once the server stops returning a configuration, the visualizer is stopped every second. If the same configuration later comes back unchanged, it is never shown again. The client should keep trying to register, resume showing a configuration that reappears, and stop only once while none is assigned.

Today postInitialize does three things inside one try block. It creates the POVisualizer, registers this host with the server through registerVisualizerClient, and schedules ConfigurationRunner at a fixed rate of one second. Any exception from these steps lands in the single catch, which logs it. The comment above the scheduling call says so: if any earlier step throws, polling is never scheduled. Registration is a remote call, and a remote call fails for reasons that pass on their own, such as a server that starts later than the client or a short network outage. When that happens the client shows its frame, enters doPolling, and never looks at a configuration again. Nothing retries, and the process has to be restarted by hand.

The second weakness is in ConfigurationRunner. When getCurrentVisualizerConfig returns null, the else branch calls moImpl.stop(), and it does so on every tick. It does not touch moLastInfoObject, which still holds the last configuration that was applied. Say a configuration with timestamp 1000 has been applied. The server then returns null for a while because the assignment was removed, or because of a transient state on the server side. Under the present lines the visualizer is stopped. When the configuration comes back with the same timestamp 1000, the comparison moLastInfoObject.getLastConfigTimestamp() != loInfo.getLastConfigTimestamp() is false, so nothing is configured or visualized. The screen stays dark until someone changes the configuration just to bump its timestamp. Meanwhile stop() is invoked sixty times a minute for as long as no configuration exists.

Both problems are about the same thing: the polling lifecycle does not survive the server being briefly absent or empty. So I treat them as one feature, resilient polling, rather than two separate fixes.

For registration, I pull the call out into its own private method, registerClient. It remembers success in a field, mbRegistered, and reports whether the host is registered after the call. postInitialize calls it once but no longer lets its failure prevent scheduling. Only the creation of the POVisualizer itself stays a reason not to poll, because without moImpl the runner has nothing to drive. ConfigurationRunner then calls registerClient at the start of every run and returns early while it still fails. Once the host is registered, the method short-circuits on the flag and costs nothing.

I considered keeping registration where it is and instead scheduling a separate retry task. The existing design argues against that. The scheduler is deliberately single-threaded so that checks never overlap, and running registration inside the same runner keeps that guarantee without any extra coordination. It also makes the order obvious: no configuration lookup happens before the server has accepted this host. The server probably needs the registration before it can hand out a configuration for the host name. Even if it does not, looking up a configuration for an unregistered client gains nothing.

A retry every second would flood the log if each failure logged a stack trace. So registerClient logs only the first failure with its cause, records that in mbRegistrationFailureLogged, and logs a single info line when a later attempt succeeds. This is not a logging change for its own sake. It keeps the new retry loop from producing one error per second for as long as the server is down.

On threading: the first registerClient call happens on the calling thread inside postInitialize, before scheduleAtFixedRate. Every later call happens on the one scheduler thread. Submitting to the executor already orders the first write before the first run. I still mark both flags volatile, because it is cheap and removes any doubt for whoever reads the class later.

For the stop behaviour, ConfigurationRunner gets its own flag, mbStopped, which starts false. The else branch becomes an else-if on !mbStopped. It calls stop(), sets the flag, and clears moLastInfoObject. Clearing the last configuration is what fixes the reappearing-configuration case. The existing condition already treats a null moLastInfoObject as "apply", so a returning configuration is applied whatever its timestamp. Because the flag starts false, the very first null still triggers one stop(), as it does today. Only the repeats on later ticks go away.

I also clear mbStopped before the visualizer is touched, not after a successful apply. The reason is a partial failure. setRefreshType might succeed and then configure might throw because a property is missing. In that case the visualizer has already been changed even though moLastInfoObject keeps its old value, as the existing comment explains. If the configuration then disappears, the visualizer must be stopped again, and resetting the flag up front guarantees that. Likewise, if stop() itself throws, mbStopped is never set, so the next tick tries again.

Here is how the example runs under the new lines, with timestamps 1000, then null, then 1000 again. The first tick applies the configuration and keeps it as moLastInfoObject. The null tick stops the visualizer once and clears moLastInfoObject. Further null ticks do nothing. When 1000 comes back, moLastInfoObject is null, so the configuration is set up and visualized again.

Now a server that refuses registration for the first three seconds. Today that means no scheduled runner at all. With the new lines the runner is scheduled anyway. It skips two ticks, registers on the third, and fetches the configuration on that same run.

Exceptions from getCurrentVisualizerConfig still go to the runner's catch and leave all state untouched. A network error is therefore not mistaken for a removed configuration, and it does not stop the visualizer. Registration stays keyed by InetAddress.getLocalHost().getHostName(), exactly as before, so the host name used to register and the one used to look up stay the same. The comment about that moves with the call into registerClient. The file header and the scheduling comment both describe the old all-or-nothing behaviour, so I rewrite them to match.

The test subclass that extends the application only depends on the class being extendable and on its constructor and overridable methods, and none of those change. The new members are private or package-level inside the runner. A test should pin down three things. The first is a delegate whose registration throws once and then succeeds, which must still lead to one configure and visualize. The second is that consecutive null configurations call stop exactly once. The third is that a configuration returning with an unchanged timestamp after a null is applied a second time.

@@ -1,10 +1,11 @@
 /*
  * Starts the visualizer client: main sets static launch settings, shows a splash, builds the
  * singleton, shows the main frame and enters polling. Building the singleton runs postInitialize
- * once. That call creates a POVisualizer, registers this host with the server and starts a
- * one-thread scheduler. Every second the scheduler runs ConfigurationRunner, which fetches this
- * host's visualizer configuration. The runner reapplies the configuration only when its timestamp
- * changed, and stops the visualizer when none is returned.
+ * once. That call creates a POVisualizer, tries to register this host with the server and starts
+ * a one-thread scheduler. Every second the scheduler runs ConfigurationRunner, which first repeats
+ * a registration that has not succeeded yet and then fetches this host's visualizer configuration.
+ * The runner reapplies the configuration only when its timestamp changed or when it returns after
+ * having been missing, and stops the visualizer once when none is returned.
  */
 package de.eltevio.planout.visualizer;
 
@@ -36,6 +37,15 @@
      * A single thread, so configuration checks never run concurrently.
      */
     private ScheduledExecutorService moConfigScheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * True once this host is registered with the server. Written on the calling thread before
+     * polling starts and afterwards only on the scheduler thread.
+     */
+    private volatile boolean mbRegistered = false;
+    /**
+     * True once a failed registration was logged, so retries do not repeat the same error.
+     */
+    private volatile boolean mbRegistrationFailureLogged = false;
     
     public static JPOInterface getInstance(){
         // The instance is created and postInitialize called only on the first call; later calls
@@ -66,12 +76,12 @@
         {
             moImpl = new POVisualizer(0, getClientID());
             
-            // Registration uses the local host name, the same key ConfigurationRunner later uses
-            // to look up its configuration.
-            getBeanAccess().getVisualizerDelegate().registerVisualizerClient(getClientID(), InetAddress.getLocalHost().getHostName(), moImpl.list());
-            
-            // The first check runs after one second, then every second. If any earlier step
-            // throws, the error is only logged and polling is never scheduled.
+            // A failed registration does not prevent polling: ConfigurationRunner repeats it
+            // before each check, so a server that is unreachable at start-up is picked up later.
+            registerClient();
+            
+            // The first check runs after one second, then every second. Only if the visualizer
+            // itself cannot be created, the error is logged and polling is never scheduled.
             moConfigScheduler.scheduleAtFixedRate(new ConfigurationRunner(), 1, 1, TimeUnit.SECONDS);
         } 
         catch (Exception ex) 
@@ -80,9 +90,50 @@
         }
     }
     
+    /**
+     * Registers this host with the server unless that has already succeeded. Registration uses the
+     * local host name, the same key ConfigurationRunner uses to look up its configuration.
+     * 
+     * @return true if this host is registered after the call
+     */
+    private boolean registerClient()
+    {
+        if(mbRegistered)
+        {
+            return true;
+        }
+        
+        try
+        {
+            getBeanAccess().getVisualizerDelegate().registerVisualizerClient(getClientID(), InetAddress.getLocalHost().getHostName(), moImpl.list());
+            mbRegistered = true;
+            
+            if(mbRegistrationFailureLogged)
+            {
+                LOG.info("Visualizer client registered after earlier failure");
+            }
+        }
+        catch (Exception ex)
+        {
+            // Retried every second, so only the first failure is logged with its cause.
+            if(!mbRegistrationFailureLogged)
+            {
+                LOG.error("Registration of visualizer client failed, retrying", ex);
+                mbRegistrationFailureLogged = true;
+            }
+        }
+        
+        return mbRegistered;
+    }
+    
     class ConfigurationRunner implements Runnable
     {
         IPOVisualizerShortInfo moLastInfoObject;
+        /**
+         * True once the visualizer was stopped for a missing configuration, so it is stopped only
+         * once and not again every second.
+         */
+        boolean mbStopped;
 
         @Override
         public void run() 
@@ -91,6 +142,13 @@
             // further scheduled runs.
             try 
             {
+                // Without a registration the server may know nothing of this host yet, so the
+                // configuration is only looked up once registration has succeeded.
+                if(!registerClient())
+                {
+                    return;
+                }
+                
                 IPOVisualizerShortInfo loInfo = getBeanAccess().getVisualizerDelegate().getCurrentVisualizerConfig(InetAddress.getLocalHost().getHostName());
                 
                 if(null != loInfo)
@@ -99,6 +157,10 @@
                     // but has not changed does not reconfigure or re-render.
                     if(null == moLastInfoObject || moLastInfoObject.getLastConfigTimestamp() != loInfo.getLastConfigTimestamp())
                     {
+                        // From here on the visualizer is changed, so a later missing
+                        // configuration has to stop it again.
+                        mbStopped = false;
+                        
                         // Both properties must exist. A missing one throws, the catch logs it,
                         // moLastInfoObject stays as it was, and the next run retries. A
                         // REFRESHVALUE of "30" becomes the long 30.
@@ -111,9 +173,14 @@
                         moLastInfoObject = loInfo;
                     }
                 }
-                else 
+                else if(!mbStopped)
                 {
                     moImpl.stop();
+                    mbStopped = true;
+                    
+                    // Forget the last configuration, so one that comes back later is applied
+                    // again even if its timestamp did not change while it was missing.
+                    moLastInfoObject = null;
                 }
             } 
             catch (Exception e)
